The tint checks in the view tests stop at the installed color filter. Only the first case draws the view into a bitmap. After `setTint`, after clearing the tint, and across a press and release, they compare `getColorFilter()` results and never look at what the view draws.

A filter can be equal but not applied to the image the user sees, for example when a drawable is swapped in later. I want the tint cases to also check drawn pixels:

- a replaced tint draws in its new colour;
- a cleared tint draws like an untinted view;
- a pressed stateful view draws like one tinted with the accent;
- a drawable set after construction is tinted too.

Today the first tint test builds a `TintableImageView` from `android:src` and `tint` attributes. It measures it exactly to 48 by 48, lays it out, draws it into a fresh ARGB_8888 bitmap, and asserts that the centre pixel is `Color.RED`. That is the only place in the tint tests where the output is looked at.

After that, the same test calls `setTint` with a blue list and SRC_ATOP and compares `getColorFilter()` with an equal `PorterDuffColorFilter`. It then calls `setTint(null, SRC_IN)` and asserts a null filter. The stateful test compares filters only: the one before pressing, the accent SRC_IN filter while pressed, and the earlier one again after release.

Those comparisons prove the view holds the right object. They do not prove that the object reaches the drawing. The class's whole job is to change what is painted, and the test class already runs in native graphics mode so that drawing into a bitmap gives real pixels. The pixel-level check should follow each step, not just the first.

The first thing I need is a way to draw a view without repeating the measure, layout, createBitmap and draw sequence each time. I will add a small static helper, `drawn(View, int)`. It makes one EXACTLY spec of the given size, measures with it in both directions, lays out at `0, 0, size, size`, and draws into a new bitmap that it returns. On top of it sits `centre(View)`, which draws at 48 and reads pixel (24, 24), exactly what the first test does inline today. The first test then becomes one line for its existing red assertion, with the same meaning: the spec, layout and bitmap are identical.

For the cleared tint I want a reference rather than a guessed colour. I don't know which colour `ic_play` has at its centre without a tint, and I should not invent one. So I will add a second helper, `untinted()`. It builds a `TintableImageView` from an attribute set holding only `android:src` pointing at `@drawable/ic_play`, with no tint attribute. After `setTint(null, SRC_IN)` the tinted view's centre pixel must equal the untinted view's centre pixel. That catches a filter that is cleared on the getter but still painted, or the reverse.

To make sure this comparison has teeth, I will also assert that the untinted centre is not `Color.RED`. If the icon itself were red at the centre, the first assertion would prove nothing about the tint. This is an assumption about the asset, but a mild one. A play icon that is pure red at its centre would make the existing red check meaningless too.

For the replaced tint I can reason about the expected pixel directly. The red check already shows the icon is opaque at its centre: red reaches the pixel unchanged, so the destination alpha there is full. With SRC_ATOP, the result takes the source colour wherever the destination is opaque. Blue over an opaque centre therefore gives `Color.BLUE`, and the test can assert exactly that after the filter comparison.

So for the first test, the present lines check red, then a blue filter, then a null filter. The new lines check red, then a blue filter and a blue centre pixel, then a null filter and a centre pixel equal to the untinted view's.

The stateful test is trickier, because the accent colour comes from resources and I must not assume it is opaque. If it had partial alpha, premultiplication would round the drawn value, and comparing against the raw colour int could fail for the wrong reason. I will avoid that by building a second untinted view and calling `setTint` on it with `ColorStateList.valueOf(accent colour)` and SRC_IN. That is the same colour and mode as the filter the test already expects while pressed. The pressed stateful view must then draw the same centre pixel as that reference view. Whatever rounding applies, it applies to both alike.

I will also record the centre pixel before pressing. The pressed pixel must differ from it, which mirrors the existing `assertNotEquals(accent, normal)` at the pixel level. After `setPressed(false)`, the centre pixel must return to the recorded value, mirroring the return of the `normal` filter. The theme call stays first, since the comment explains the stateful list needs `AppTheme` to resolve. The reference view is built after the theme is set, so both resolve under the same theme.

One further gap: nothing checks that the tint survives a change of drawable. A view inflated with a tint may later get its image set in code, for instance by an adapter. If the tint only reached the drawable loaded from XML, the swapped-in image would appear untinted.

For that case the test builds the red-tinted view, then sets a `ShapeDrawable` with intrinsic width and height of 48. That is the same way the `measured` helper prepares its drawable, only square and matching the view, so it fills the view under the default scale type. A fresh `ShapeDrawable` paints an opaque black rectangle with its default paint. Red under SRC_IN over opaque black is red, so both the centre pixel and a pixel near the corner, (2, 2), should be `Color.RED`.

Calling `setTint` with blue and SRC_IN afterwards should turn the same pixels blue. That shows the runtime path and the attribute path agree on a drawable the view did not load itself. This leans on the view keeping its filter on the view rather than on the original drawable, which the existing `getColorFilter()` checks on the view suggest is probably the case.

The helpers use only what the file already imports: `View`, `MeasureSpec`, `Bitmap`, `Canvas`, `ShapeDrawable`, `ColorStateList`, `PorterDuff` and `Robolectric`. No new import is needed. `drawn` is static and `untinted` is an instance method, because `untinted` needs the per-test `activity` field. The new test sits next to the other tint tests so that the aspect-ratio and panel tests keep their order.

All the existing filter assertions stay as they are, and their comments stay true. I will extend the comments where a paragraph now also checks pixels, so each comment still describes everything its block asserts.

@@ -54,38 +54,95 @@
         return Robolectric.buildAttributeSet().addAttribute(attr1, value1).addAttribute(attr2, value2).build();
     }
 
+    /**
+     * Measures and lays out the view at an exact square size and draws it into a fresh bitmap.
+     */
+    private static Bitmap drawn(View view, int size) {
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The centre pixel of the view drawn at 48 by 48.
+     */
+    private static int centre(View view) {
+        return drawn(view, 48).getPixel(24, 24);
+    }
+
+    /**
+     * The play icon in a TintableImageView made with no tint attribute, as a drawing reference.
+     */
+    private TintableImageView untinted() {
+        return new TintableImageView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_play").build());
+    }
+
     @Test
     public void aTintColoursTheImageAndSetTintReplacesOrClearsIt() {
         // A plain red tint makes the centre pixel of the drawn 48 by 48 view pure red.
+        // The untinted icon is not red at its centre, so the red pixel comes from the tint.
         TintableImageView view = new TintableImageView(activity, attrs(android.R.attr.src, "@drawable/ic_play", R.attr.tint, "#ff0000"));
-        view.measure(MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 48, 48);
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(24, 24));
-
-        // setTint installs a PorterDuffColorFilter of the list's colour and the given mode; a null
-        // list removes the filter whatever the mode.
+        assertEquals(Color.RED, centre(view));
+        int untintedCentre = centre(untinted());
+        assertNotEquals(Color.RED, untintedCentre);
+
+        // setTint installs a PorterDuffColorFilter of the list's colour and the given mode, and the
+        // opaque centre then draws blue; a null list removes the filter whatever the mode, and the
+        // view draws exactly as one that was never tinted.
         view.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.SRC_ATOP);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        assertEquals(Color.BLUE, centre(view));
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
+        assertEquals(untintedCentre, centre(view));
+    }
+
+    @Test
+    public void theTintAlsoColoursADrawableSetLater() {
+        // A black 48 by 48 square set after construction fills the view and is drawn red by the
+        // XML tint, at the centre and near a corner; setTint then turns the same pixels blue.
+        TintableImageView view = new TintableImageView(activity, attrs(android.R.attr.src, "@drawable/ic_play", R.attr.tint, "#ff0000"));
+        ShapeDrawable square = new ShapeDrawable();
+        square.setIntrinsicWidth(48);
+        square.setIntrinsicHeight(48);
+        view.setImageDrawable(square);
+        Bitmap red = drawn(view, 48);
+        assertEquals(Color.RED, red.getPixel(24, 24));
+        assertEquals(Color.RED, red.getPixel(2, 2));
+
+        view.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.SRC_IN);
+        Bitmap blue = drawn(view, 48);
+        assertEquals(Color.BLUE, blue.getPixel(24, 24));
+        assertEquals(Color.BLUE, blue.getPixel(2, 2));
     }
 
     @Test
     public void aStatefulTintFollowsThePressedState() {
         // The app theme is needed for the stateful colour list to resolve; the filter then tracks
-        // drawable state, accent while pressed and back to the earlier filter when released.
+        // drawable state, accent while pressed and back to the earlier filter when released. The
+        // drawing follows too: pressed, the view draws as one given the accent through setTint, and
+        // released it draws as it did before the press.
         activity.setTheme(R.style.AppTheme);
         TintableImageView view = new TintableImageView(activity, attrs(android.R.attr.src, "@drawable/ic_play", R.attr.tint, "@color/abc_tint_default"));
-        PorterDuffColorFilter accent = new PorterDuffColorFilter(activity.getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_IN);
+        int accentColour = activity.getResources().getColor(R.color.accent);
+        PorterDuffColorFilter accent = new PorterDuffColorFilter(accentColour, PorterDuff.Mode.SRC_IN);
         ColorFilter normal = view.getColorFilter();
+        int normalCentre = centre(view);
+        TintableImageView accentReference = untinted();
+        accentReference.setTint(ColorStateList.valueOf(accentColour), PorterDuff.Mode.SRC_IN);
 
         assertNotEquals(accent, normal);
         view.setPressed(true);
         assertEquals(accent, view.getColorFilter());
+        int pressedCentre = centre(view);
+        assertEquals(centre(accentReference), pressedCentre);
+        assertNotEquals(normalCentre, pressedCentre);
         view.setPressed(false);
         assertEquals(normal, view.getColorFilter());
+        assertEquals(normalCentre, centre(view));
     }
 
     /**
